The slide titles in the tutorial screen are built in an awkward way. The first title is handled separately, the other five go into their own array, and then everything is copied into a sixth slot with an offset. I want all six titles treated uniformly, with the logo still on the first one.

Today `onCreate` builds the titles in three separate pieces. First it creates `logoName` from `tutorial_1` and puts the `LogoSpan` on its last character. Next it fills `otherTitles` with the strings for `tutorial_2` through `tutorial_6`. Finally it allocates `titles` with `otherTitles.length + 1` slots, puts `logoName` in slot 0, and copies the rest in with an `i + 1` offset.

That `+ 1` shows up twice, in the size and in the index. It needs its own comment to explain why the count comes out to six. The drawables and details right below are plain six-entry arrays, but the titles are split in a way that hides the one-to-one mapping to slides. Adding or reordering a slide means touching the special first entry, the array and the offset arithmetic together.

I'll list all six string resource ids in one array, in slide order. A single loop will turn each id into a `SpannableString`, and the logo span will then go on `titles[0]`. That makes the titles look like `tutorials` and `details`: one entry per slide, with the array length as the count. I considered keeping the separate `logoName` variable, but it exists only to be placed at index 0. Spanning `titles[0]` directly is simpler and keeps the span logic next to its comment.

Behaviour does not change. Slot 0 still holds the `tutorial_1` text with the span over its final character, from `length() - 1` to `length()` with flags 0. Slots 1 to 5 still hold `tutorial_2` to `tutorial_6`.

For example, if `tutorial_1` is five characters long, both versions span characters 4 to 5 of the first title, and `titles[3]` is `tutorial_4` in both. An empty `tutorial_1` would throw from `setSpan` before and after alike.

The adapter call is unaffected, since it still receives a six-element `SpannableString[]` in the same order. A test should check that the pager's adapter reports six pages, and that the first title carries exactly one `LogoSpan` on its last character.

@@ -51,25 +51,22 @@
 
         LogoSpan logoSpan = new LogoSpan(this, R.drawable.logo_text);
 
-        SpannableString logoName = new SpannableString(getString(R.string.tutorial_1));
-        // The span covers only the final character of the title, and the logo image is drawn in
-        // its place.
-        logoName.setSpan(logoSpan, logoName.length() - 1, logoName.length(), 0);
-
-        String[] otherTitles = {
-                getString(R.string.tutorial_2),
-                getString(R.string.tutorial_3),
-                getString(R.string.tutorial_4),
-                getString(R.string.tutorial_5),
-                getString(R.string.tutorial_6)
+        int[] titleIds = {
+                R.string.tutorial_1,
+                R.string.tutorial_2,
+                R.string.tutorial_3,
+                R.string.tutorial_4,
+                R.string.tutorial_5,
+                R.string.tutorial_6
         };
 
-        // Slot 0 holds the logo title, so there is one more title than otherTitles: 5 + 1 = 6,
-        // matching the six drawables and six details.
-        SpannableString[] titles = new SpannableString[otherTitles.length + 1];
-        titles[0] = logoName;
+        // One title per slide, in the same order as the six drawables and six details below.
+        SpannableString[] titles = new SpannableString[titleIds.length];
+        for (int i = 0; i < titleIds.length; i++) titles[i] = new SpannableString(getString(titleIds[i]));
 
-        for (int i = 0; i < otherTitles.length; i++) titles[i + 1] = new SpannableString(otherTitles[i]);
+        // The span covers only the final character of the first title, and the logo image is drawn
+        // in its place.
+        titles[0].setSpan(logoSpan, titles[0].length() - 1, titles[0].length(), 0);
 
         int[] tutorials = {
                 R.drawable.tutorial1,
